Every keystroke in a watched field makes the submit button re-evaluate all of its fields. To do that, it copies the full text of each filled field into a new string just to learn whether the field is blank. This happens on the main thread while the user types, and the cost grows with the number of fields and the length of their text. Make the check cheap: no text copies, and no more reading than the answer needs. Which text counts as blank, when the listener is called and when the button turns on must stay exactly as they are.

The hot path here is onTextChanged in MultiFieldTextWatcher. It runs for every character typed, deleted or pasted in any field handed to watchFields, and it runs on the main thread between the key press and the redraw. I know the button is bound on the account registration screen and on the one for setting a new password, so the work lands exactly where someone is typing.

For each non-null field the loop evaluates editText.getText().toString().trim() and hands the result to TextUtils.isEmpty. The toString call builds a fresh String from the editable buffer, so the whole content is copied. If there is whitespace at either end, trim builds a second one. All of that is thrown away at once, because only a yes or no is wanted. The || does stop further copies once a blank field has been seen, but the loop still walks the rest of the array. The expensive case is therefore the common late one: everything filled, with the user still correcting something, so every field is copied on every key.

The question being asked is much smaller than the work done for it. A string is empty after trim precisely when it has no character greater than the space character. One such character settles the matter, and in ordinary input it is the very first one. So I want a small isBlank helper that takes the CharSequence as it is, reads from the front and returns false as soon as it meets a character above the space. It needs no String at all, and the Editable that getText returns can be passed straight in.

The rule for what counts as blank has to be copied exactly, and this is where a careless rewrite would go wrong. Character.isWhitespace looks tempting, but it is a different set: it accepts the ideographic space U+3000, which trim leaves alone, and it rejects a control character such as U+0000, which trim strips. Using it would quietly change when the button turns on. Comparing with the space character, as trim does, keeps every verdict the same, and I will say so in the comment so that nobody tidies it up later.

TextUtils also offers getTrimmedLength, which would avoid the copies with the same notion of whitespace. I prefer the helper because it answers the yes or no question directly: it never looks at the tail of the text, whereas a trimmed length has to walk back over trailing spaces as well. The gap between the two is small, but the helper is only a few lines and keeps the rule beside the class that depends on it. Once it is in place, nothing here needs TextUtils, so that import goes too.

Take three fields holding "abc", two spaces and "x". Today "abc" is copied and found non-empty, the two spaces are copied and trimmed to an empty string, the flag becomes true, and the loop still steps over the third field. With the new check, 'a' settles the first field, two characters are read in the second, and true is returned without touching the third. The listener receives true either way and the button is disabled.

Now take two filled fields, "abc" and a remark of 2000 characters that starts with a letter. Today each keystroke copies 2003 characters into two strings and reports false. After the change it reads two characters, allocates no string, and still reports false. The worst remaining case is a long run of leading whitespace, which has to be read through to its end; even that is only a read, where today it is a copy followed by a trim.

Splitting the scan into its own hasEmptyField method lets it return at the first blank field. The guard at the top can also cover a missing listener: at present the fields are read even when there is nobody to receive the result, and only then is the listener tested for null. Moving that test forward skips useless work and is otherwise unnoticeable, since reading the fields has no side effect. A null field array still means no call, null entries are still skipped, and an array with no usable field still reports false.

I considered going further and calling the listener only when the verdict flips, or keeping a count of blank fields. Both would cut more work, but both alter behaviour. MultiFieldTextWatcher and its listener interface are public, and today the listener hears about every change. The button also gets its enabled state reapplied on every keystroke, which matters if a screen has disabled it itself in the meantime. A cheap scan makes that bookkeeping unnecessary, so I keep one notification per change.

In watchFields each field currently gets its own watcher and its own anonymous listener, although all of them hold the same array and do the same thing. The watcher keeps no state about which field it sits on, so a single instance can be attached to all of them. This saves set-up objects rather than keystroke time, yet it belongs to the same path. Each field still triggers one check per change, and calling watchFields a second time still adds another watcher. The comments describing one watcher per field have to follow.

A test should pin the verdicts and not the speed. I would cover an empty text, spaces only, a tab and newline, a lone U+3000 (which must count as filled), and text with leading spaces such as "  a". It should also check that the listener is called once for every change, even when the verdict repeats, that null entries are ignored, and that a change in any one of several watched fields updates the button.

@@ -1,15 +1,14 @@
 /*
  * A submit button that starts disabled and turns on only while every watched field has non-blank
- * text. `watchFields` attaches one watcher to each given `EditText`. Each watcher scans the whole
- * array on every change and passes the "any field empty" result to a listener, which sets enabled
- * to its inverse. The button stays disabled until some watched field's text changes, even if all
- * fields were already filled.
+ * text. `watchFields` attaches one shared watcher to every given `EditText`. On every change the
+ * watcher checks the fields in order, without copying their text, up to the first blank one. It
+ * passes the "any field empty" result to a listener, which sets enabled to its inverse. The button
+ * stays disabled until some watched field's text changes, even if all fields were already filled.
  */
 package com.dalsalor.common.view;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -48,6 +47,19 @@
     public EditText[] fields;
     public TextEmptyListener listener;
 
+    // Gives the same answer as trimming the text and testing for an empty string, but reads the
+    // characters in place and stops at the first one that trimming would keep. The comparison with
+    // ' ' is the rule of `String.trim`; `Character.isWhitespace` accepts a different set.
+    private static boolean isBlank(CharSequence text) {
+      int length = text.length();
+      for (int i = 0; i < length; i++) {
+        if (text.charAt(i) > ' ') {
+          return false;
+        }
+      }
+      return true;
+    }
+
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable editable) {
     }
@@ -64,40 +76,42 @@
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
       EditText[] editTextArr = this.fields;
-      // With no field array, the listener is not called and the enabled state is unchanged.
-      if (editTextArr == null) {
+      TextEmptyListener textEmptyListener = this.listener;
+      // With no field array, the listener is not called and the enabled state is unchanged. With no
+      // listener, nobody needs the result, so the fields are not read.
+      if (editTextArr == null || textEmptyListener == null) {
         return;
       }
-      boolean anyFieldEmpty = false;
-      // Any non-null field that is empty makes the result true.
+      // The listener hears about every change, even when the result is the same as before.
+      textEmptyListener.onTextEmptyChanged(hasEmptyField(editTextArr));
+    }
+
+    private static boolean hasEmptyField(EditText[] editTextArr) {
       for (EditText editText : editTextArr) {
-        if (editText != null) {
-          // Trimming makes whitespace-only text count as empty. For example, "abc" and "  " give
-          // true, so the button is disabled.
-          anyFieldEmpty = anyFieldEmpty || TextUtils.isEmpty(editText.getText().toString().trim());
+        // Whitespace-only text counts as empty. For example, "abc" and "  " give true, so the
+        // button is disabled. The first such field decides; later ones are not read.
+        if (editText != null && isBlank(editText.getText())) {
+          return true;
         }
       }
-      TextEmptyListener textEmptyListener = this.listener;
-      if (textEmptyListener != null) {
-        textEmptyListener.onTextEmptyChanged(anyFieldEmpty);
-      }
+      return false;
     }
   }
 
   public void watchFields(EditText... editTextArr) {
     if (editTextArr != null) {
+      // All fields share one watcher over the whole array, so a change in any one field rechecks
+      // them together. The watcher keeps no per-field state, which makes the sharing safe. Calling
+      // `watchFields` again adds another watcher instead of replacing this one.
+      MultiFieldTextWatcher watcher = new MultiFieldTextWatcher(new TextEmptyListener() {
+        @Override // com.dalsalor.common.view.CommitTextView.TextEmptyListener
+        public final void onTextEmptyChanged(boolean anyFieldEmpty) {
+          CommitTextView.this.setEnabledState(anyFieldEmpty);
+        }
+      }, editTextArr);
       for (EditText editText : editTextArr) {
         if (editText != null) {
-          // Every field gets its own watcher over the whole array, so a change in any one field
-          // rechecks all of them. Calling `watchFields` again adds more watchers instead of
-          // replacing these.
-          editText.addTextChangedListener(
-              new MultiFieldTextWatcher(new TextEmptyListener() {
-                @Override // com.dalsalor.common.view.CommitTextView.TextEmptyListener
-                public final void onTextEmptyChanged(boolean anyFieldEmpty) {
-                  CommitTextView.this.setEnabledState(anyFieldEmpty);
-                }
-              }, editTextArr));
+          editText.addTextChangedListener(watcher);
         }
       }
     }
